When the user backs out of the camera, the MediaStore row or temp file that createCameraIntent prepared stays behind as an empty leftover. Callers need a way to discard the returned Uri on every supported Android version, with deletion failures reported to them.

The output target exists before the camera app takes a picture: a MediaStore row on Android Q and later, and a temp file in a public directory before Q. The only thing offered for the returned Uri afterwards is scanMediaObservable, which suits a capture that succeeded. If the user cancels, nothing here removes the row or file. A caller who wants to clean up has to know which kind of target was created, and that knowledge belongs in this class.

I want a second function beside scanMediaObservable that takes the same context and Uri and also returns a Completable. Deletion is I/O, so it should run on subscription, where the caller can choose the scheduler. For choosing the kind of deletion, I prefer the Uri's scheme to another SDK version check, because the Uri itself says how it must be deleted. A content Uri goes to ContentResolver.delete, and anything else is treated as a file path. The scheme constant needs an import of ContentResolver, and the header comment should mention the cancelled case as well as the scan.

Take content://media/external/images/media/42 from a cancelled capture. Today the row stays unless the caller deletes it separately; with the new function, subscribing deletes that row and completes. For file:///storage/emulated/0/Pictures/a.jpg, the file at /storage/emulated/0/Pictures/a.jpg is deleted instead. An output that is already gone should count as success: a delete that matches no row still completes, and so does a file that does not exist. If a file exists but File.delete returns false, the subscriber gets an IOException through onError, since silently completing would hide the leftover.

Discarding is meant to replace the scan, not follow it, because deleting a file that was already scanned could leave a stale media entry. Existing callers are unaffected, as scanMediaObservable keeps its signature and body. Tests should pin down both schemes, the already missing file, the failed deletion, and that nothing is deleted before subscription.

@@ -4,10 +4,11 @@
  * activity handles the media's intent action, then createOutputIntent creates the output target.
  * On Android Q and later this is a MediaStore row; before Q it is a temp file in a public
  * directory, shared through a FileProvider. The returned Uri is what a caller later passes to
- * scanMediaObservable.
+ * scanMediaObservable, or to discardMediaObservable when the capture was cancelled.
  */
 package app.gallery
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -145,5 +146,20 @@
             return Completable.create { emitter -> scanMediaFile(context, outputUri, emitter) }
         }
 
+        fun discardMediaObservable(context: Context, outputUri: Uri): Completable {
+            // Meant for a cancelled capture, in place of a scan. Deleting starts on each
+            // subscription, and an output that is already gone counts as discarded.
+            return Completable.fromAction {
+                if (outputUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    context.contentResolver.delete(outputUri, null, null)
+                } else {
+                    val file = File(outputUri.path!!)
+                    if (file.exists() && !file.delete()) {
+                        throw IOException("Can not delete $file")
+                    }
+                }
+            }
+        }
+
     }
 }
